When a member signs in again and the token response carries no refresh token, the refresh token already stored for that member is replaced with nothing, so the session cannot outlive its access token. Keep the stored one in that case, but never across different or unknown members.

`handle` builds the `AuthTokens` it saves with `refreshToken = body.refreshToken`, whatever that value is. If the response has an access token but no refresh token, the saved pair carries null or a blank string. `repository.save` probably writes that over the stored value, although how it treats null still has to be checked. The member then most likely has to log in again once the access token expires, even though a refresh token for the same account was on the device a moment earlier.

I want to choose the refresh token at the point where `AuthTokens` is built, because the superseded refresh token and member id are already local values there. Doing this inside `save` would be the alternative, but `save` receives only the new tokens and the publication mode, and a rule about login responses does not belong in storage. The constructor and the signature of `handle` stay as they are, so injected construction with the repository and the session revoker is unaffected.

The member check is essential. Carrying a token over to another account would pair one member's access token with another member's refresh token. I therefore compare the stored member id with `JwtIdentity.memberIdOf` for the new access token, and I require the stored id to be non-null so that two unknown members do not count as equal. In every other case the response value passes through untouched, including a blank one.

Take a stored refresh token "r1" for member 7, and a response for member 7 with a null refresh token. Today `AuthTokens` gets null; with the new rule it gets "r1". If the response is for member 9 instead, it gets null both before and after. A response carrying "r2" always yields "r2". Tests should pin down these three cases, plus a blank refresh token for the same member, an unknown member on each side, and an empty store.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Example: member 7 logs in again and the response has no refresh token, so the one stored for
+     * member 7 is kept. For another or an unknown member the response value is used as it is.
+     */
+    private fun refreshTokenToSave(
+        newRefreshToken: String?,
+        storedRefreshToken: String?,
+        storedMemberId: Long?,
+        newAccessToken: String,
+    ): String? {
+        if (!newRefreshToken.isNullOrBlank() || storedRefreshToken.isNullOrBlank()) return newRefreshToken
+        // Two unknown members must not count as the same one.
+        val sameMember = storedMemberId != null && storedMemberId == JwtIdentity.memberIdOf(newAccessToken)
+        return if (sameMember) storedRefreshToken else newRefreshToken
+    }
+
     override fun handle(body: OAuthTokenResponse?): OAuthLoginResult {
         val token = body?.accessToken
         // A null body or a blank access_token leaves the repository untouched and yields
@@ -75,7 +91,8 @@
             repository.save(
                 AuthTokens(
                     accessToken = token,
-                    refreshToken = body.refreshToken,
+                    refreshToken =
+                        refreshTokenToSave(body.refreshToken, supersededRefreshToken, supersededMemberId, token),
                     accessExpiresAtElapsedRealtimeMs =
                         AccessTokenExpiry.expiresAtElapsedRealtimeMs(
                             body.expiresIn,
